After a user taps the write button and publishes a long comment, coming back to the long comment list still shows the old list and the old total count. Their own review is missing until they happen to pull down to refresh, which makes it look as if publishing failed. The screen should bring itself up to date when the user returns from the write screen: reload from the first page, show the new total, and put the user back at the top where a fresh review would appear. Returning from other places, or going to the background and back, should not reload the list.

The list is filled only in four ways today. initDatas does the first load, onNetReload calls loadComments again, onRefresh resets page to 1 and calls loadComments when the user pulls down, and onLoadMore appends further pages. The write button in onClick starts the publish screen through JumpHelper.startLongCommentPublishActivity and leaves this activity running underneath. Nothing runs when the user comes back, so the comments list, tvTotalNumber and the adapter keep whatever they held before the user left.

That is the gap. Publishing is the one action started from this screen that is most likely to change what the screen shows. It can add an item and raise the total, yet the screen never asks the server again. A user who publishes and presses back sees a list without their review and an unchanged total.

What I want is a reload that is triggered only by a trip to the write screen. I will keep a boolean field, refreshOnReturn, that starts false and is set to true just before the publish screen is started. Then I override onRestart, which the platform calls when a stopped activity comes back to the foreground. If the flag is set, onRestart clears it, scrolls rvList to position 0 and calls layoutRefresh.autoRefresh(). autoRefresh shows the refresh header and fires the OnRefreshLoadMoreListener already registered in initViews. That lands in onRefresh, which sets page to 1 and calls loadComments. The success callback then clears comments because page is 1, updates the movie name, write text and total, adds the new items, and advances page. The new path adds no fetch logic of its own and produces the same result as a user pulling down.

The code suggests other options, and I am rejecting them. I could call loadComments directly from onRestart, but that would not reset page. Calling it after the user has scrolled a few pages would fetch the next page instead of the first. I could set page = 1 by hand and call loadComments, but then no refresh indicator appears, and the reload would duplicate onRefresh. I could also reload in onResume, but onResume runs on the first start as well, right after initDatas, so the first page would be requested twice. Returning from the home screen or from the detail screen would also reload, and reloading on every return would throw away the user's scroll position for nothing. The flag keeps the reload tied to the write button.

Now some edge cases. If the user opens the write screen and backs out without publishing, the list still reloads once. That is one cheap request, and this screen cannot tell whether anything was published. If the first load had failed and the error view is showing, the reload goes through the same success path, which calls showSuccess, so a return can also recover the screen. The flag is cleared before the refresh starts. If the reload then fails, later trips to the background do not keep retrying it.

Here is an example. Suppose the user has loaded two pages of 20 items each, so page is 3 and tvTotalNumber shows 40. They publish a review and press back. Today nothing happens: still 40 items, total 40, same scroll position. With the change, refreshOnReturn is true. onRestart scrolls to the top and triggers the refresh, page becomes 1, and a response with totalCount 41 replaces the list with the first page and sets the total to 41. Second example: the user presses home and comes back without touching the write button. The flag is false, so onRestart does nothing and the list and position stay as they were, as they do today.

The comment at the top of onClick describes what the write branch does, so I will update it to mention that the branch also arms the reload on return. onRefresh, loadComments and filterNewComments need no change, because they already treat page 1 as a full replacement. The public start method and the onClick signature stay the same. The ButterKnife binding calls target.onClick(v) and the JumpHelper launch path calls start, and both keep working unchanged.

A test should pin down three things. First, starting the publish screen and then restarting the activity leads to exactly one request for page 1, and the list is replaced rather than appended. Second, a restart without a prior write click sends no request. Third, a second restart after the reload sends no further request, because the flag was consumed.

@@ -90,6 +90,11 @@
      * true.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the publish screen is opened from the write button; onRestart uses it once to reload
+     * the list from page 1, so a freshly published comment and the new total show on return.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Backing list handed to the adapter, so changes here show after notifyDataSetChanged.
@@ -147,6 +152,19 @@
     @Override
     protected void onNetReload(View view) {
         loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen reloads; coming back from anywhere else keeps the
+        // list and the scroll position as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            rvList.scrollToPosition(0);
+            // Fires onRefresh through the listener set in initViews, which restarts at page 1.
+            layoutRefresh.autoRefresh();
+        }
     }
 
     private void loadComments() {
@@ -248,12 +266,13 @@
     @OnClick({R.id.iv_long_review_list_back, R.id.tv_long_review_list_write_comment})
     public void onClick(View view) {
         // Back closes the screen; the write button opens the publish screen for this movie with
-        // the default statistic string.
+        // the default statistic string and marks the list to be reloaded when the user returns.
         switch (view.getId()) {
             case R.id.iv_long_review_list_back:
                 finish();
                 break;
             case R.id.tv_long_review_list_write_comment:
+                refreshOnReturn = true;
                 JumpHelper.startLongCommentPublishActivity(this, movieId, buildDefaultStatistic().toString());
                 break;
         }
